The mic mode panel closes as soon as the switch button is tapped, so a failed mode change looks just like a successful one. Keep the panel open until the request succeeds, leave it open for another try after a failure, and prevent repeated taps while waiting.

onModifyModeClick subscribes to the modifyRoomMode request and then calls dismissDialog straight away, on the same pass through the method. By the time an error arrives, the panel is already gone and ModeErrorCallback only prints the stack trace. The cause is the position of the dismiss call: it depends on the tap, not on the outcome of the request.

The dismissal therefore belongs in the success handler, and the error handler has to leave the panel usable. I keep ModeSuccessCallback and ModeErrorCallback as they are and call them from lambdas, because they are objects without access to the view or to dialogUtil. Since the panel now stays open during the request, a second tap could send the same mode twice, so the clicked button is disabled before subscribing and enabled again on error. I don't know which thread delivers the result, so both handlers go through the view's post, which runs the UI work on the main thread.

Take mode 12 with a request that fails. Today the dialog closes and the failure only reaches the log. With the change the error is still printed, the dialog stays open, and the next tap requests mode 12 again. If the request for mode 12 succeeds, the dialog closes as before, only after the answer arrives instead of at once.

The user can still close the panel while the request is pending. RoomSettingsActivity passes its own manager to the view, and that manager probably shows other dialogs too, so a late success must not dismiss whatever is open by then; the isAttachedToWindow check covers this. The content of the response is still not inspected, so a refusal delivered as a normal response would close the panel, and whether the API does that still has to be checked. Tests should pin down that there is no dismissal before an answer, one after success, none after an error, and that the button is enabled again after that error.

@@ -2,8 +2,8 @@
  * Builds a panel that shows a microphone-mode list from the given integers and one action button
  * reflecting the chosen mode. Picking a mode in ModeAdapter updates the icon and button through
  * setSelectedMicMode, which compares the mode with the current room's positionCount from
- * RoomManager. If the two differ, the button sends modifyRoomMode for that mode and closes the
- * dialog through DialogManager. The binding is inflated first in initView, because
+ * RoomManager. If the two differ, the button sends modifyRoomMode for that mode and, once the
+ * request succeeds, closes the dialog through DialogManager. The binding is inflated first in initView, because
  * setSelectedMicMode writes to it.
  */
 package com.prilelor.livevoice.ui.view.roombase
@@ -53,7 +53,7 @@
     }
 
     /**
-     * The success result is ignored, so the view never learns whether the mode change was applied.
+     * The content of the response is ignored. Any response counts as success and closes the dialog.
      */
     object ModeSuccessCallback : (BasicResponse<String>?) -> Unit {
         override fun invoke(response: BasicResponse<String>?) { }
@@ -70,14 +70,20 @@
     }
 
     private fun onModifyModeClick(mode: Int, view: View) {
+        // The dialog stays open until the server answers, so block further clicks meanwhile.
+        view.isEnabled = false
         val modifyRequest = RoomProfileApiImpl.get().modifyRoomMode(mode)
         modifyRequest.subscribe(
-            ModeSuccessCallback::invoke,
-            ModeErrorCallback::invoke
+            { response ->
+                ModeSuccessCallback.invoke(response)
+                // If the user has already closed this panel, leave any other dialog alone.
+                post { if (isAttachedToWindow) dialogUtil?.dismissDialog() }
+            },
+            { error ->
+                ModeErrorCallback.invoke(error)
+                post { view.isEnabled = true }
+            }
         )
-        // The dialog closes right after subscribing, without waiting for the server's answer, so a
-        // failure only reaches the log through ModeErrorCallback.
-        dialogUtil?.dismissDialog()
     }
 
     /**
